When the action built from an `EventRequest` runs, it always puts the first option into `detail`, whatever was chosen for that request before. Someone who picked another option and opens the request again sees the choice fall back to the first one and has to pick it again. Callers should be able to say, optionally, which option they would like to start on. The choice that holds when the action runs is the one that counts. If that option is no longer offered, or none is given, the first option is used as today. Existing callers must keep working unchanged.

The request constructor of `ClearPanelAction` passes mode 2, so `clearPanel()` takes its `else` branch. That branch sets `section.value` to the request and then sets `detail.value` to `(extra as List<*>).firstOrNull()`. The position in the list is therefore the only thing that decides where `detail` starts. The action takes no argument that could express an earlier choice.

This matters because `detail` is overwritten on every run. If a user moves `detail` to the second option and the same action runs again, the first option replaces that choice without any sign. A caller could write to `detail` after invoking the action, but then each caller would have to repeat the check that the option still exists. Reordering the list so that the wanted option comes first is worse, because the display order probably follows the same list. The selection rule already lives in this class, so the preference belongs here too.

I want the request constructor to accept an optional `preferredOption`, and I make it a `State<*>?` rather than a plain value. The object is a `() -> Unit`, so it can be created well before it is invoked. A plain value would freeze the preference at construction, and a choice made afterwards would be ignored. Reading `value` at invocation solves that. It also fits the file, since the view model constructor already takes its `extra` as a `State<*>`.

A simpler alternative is a boolean that keeps whatever `detail` holds as long as it is in the list. That would cover reopening the same request, but it would not help a caller that stores the answer somewhere else, for example per request. With a `State`, both cases work, because the caller can pass `detail` itself. This is safe because the right-hand side of the assignment is evaluated first, so the old value of `detail` is read before it is replaced. A comment should record this, as someone who resets `detail` earlier in the branch would break it.

The lookup compares with `==` and returns the element found in the options, not the instance held by the state. If the options are rebuilt between two runs, the remembered object may be equal to a current one without being the same object. Returning the list's own element means that `detail` always refers to something the current request offers. It also means that a stale preference can never put an unknown value into `detail`.

Take the options "Yes", "No", "Maybe" and a state that holds "No". Today `detail` becomes "Yes", since only the first element is considered; with the preference it becomes "No". If the state holds "Later", there is no match, and the result is "Yes" again. With an empty list the result is null in both versions, whatever the state holds, because the fallback is still `firstOrNull()`.

A null inside the state needs a decision. I treat it as no preference, so it leads to the first option, exactly like leaving the parameter out. The list is a `List<*>` and could in theory contain null, but a state that starts out as null most naturally means that nothing has been chosen yet. Selecting a null element on that basis would be surprising.

For compatibility, the new parameter goes last in the request constructor and defaults to null, so a call with the present four arguments still compiles and still gets the first option. The private constructor has to carry the extra field, and the view model constructor passes null for it, because modes 0 and 1 have no options to choose from. The public signature of that second constructor stays the same. The class comment explains what the fields mean per mode, so it should also say that the preference only matters in the `else` branch. `section.value` is still assigned before `detail.value`.

A test should pin down the default first: with no preference, `detail` gets the first option, and an empty list gives null. Next come a preference that is in the list, one that is not, and a state holding null. Two further cases protect the less obvious decisions. One changes the state between constructing and invoking the action and expects the later value to win. The other passes `detail` as the preference and expects an option that is still offered to survive a second run. An equal but distinct instance is also worth a check, asserting that `detail` ends up holding the element from the list.

@@ -8,6 +8,9 @@
 /**
  * mode picks the branch and fixes what the untyped fields hold. Modes 0 and 1 come from the
  * view model constructor; the request constructor always passes 2, which takes the else branch.
+ *
+ * preferredOption only matters in the else branch, where it can override the default of starting
+ * on the first option. It is null for modes 0 and 1, which have no options to choose from.
  */
 internal class ClearPanelAction private constructor(
     private val mode: Int,
@@ -15,13 +18,23 @@
     private val section: MutableState<Any?>,
     private val detail: MutableState<Any?>,
     private val extra: Any,
+    private val preferredOption: State<*>?,
 ) : () -> Unit {
+    /**
+     * Opens [request] in [section] and starts [detail] on one of its [options].
+     *
+     * [preferredOption] holds the option to start on, for example an earlier choice. It is read
+     * each time the action runs, and [detail] itself may be passed to keep the current choice.
+     * The first option is used when it is left out, holds null, or holds something that is not
+     * among [options].
+     */
     constructor(
         request: EventRequest,
         options: List<*>,
         section: MutableState<Any?>,
         detail: MutableState<Any?>,
-    ) : this(2, request, section, detail, options)
+        preferredOption: State<*>? = null,
+    ) : this(2, request, section, detail, options, preferredOption)
 
     constructor(
         viewModel: HomeViewModel,
@@ -29,10 +42,26 @@
         detail: MutableState<Any?>,
         extra: State<*>,
         mode: Int,
-    ) : this(mode, viewModel, section, detail, extra)
+    ) : this(mode, viewModel, section, detail, extra, null)
 
     override fun invoke() {
         clearPanel()
+    }
+
+    /**
+     * Picks the option that detail starts on: the preferred one while it is still offered,
+     * otherwise the first, or null when there are no options.
+     */
+    private fun initialOption(options: List<*>): Any? {
+        // Read here and not at construction, so that a choice made in between still counts.
+        val preferred = preferredOption?.value
+        if (preferred == null) {
+            return options.firstOrNull()
+        }
+        // Return the element of options, not the preferred instance: the two can be equal
+        // without being the same object.
+        val match = options.firstOrNull { it == preferred }
+        return match ?: options.firstOrNull()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -69,7 +98,9 @@
             }
             else -> {
                 section.value = target
-                detail.value = (extra as List<*>).firstOrNull()
+                // preferredOption may be detail itself, so detail must not be reset before
+                // initialOption has read it.
+                detail.value = initialOption(extra as List<*>)
             }
         }
     }
